The tool category page fragment builds its page in one long loading routine that mixes three jobs: cutting this page's items out of the shared list, setting up the fixed four-column grid, and waiting for the first layout to build the adapter. The page cut checks every index in the window against the list bounds one at a time, and the code that attaches the adapter is written out twice. Simplify this so each job is stated once and stands on its own, with exactly the same pages, grid and adapter behaviour as now.

Today `loadDatas` reads `data`, `pos` and `num` from the arguments, clears `tagBeanList`, and then walks every index from `pos * num` up to but not including `pos * num + num`. For each index it checks `i >= 0 && i < taskUnits.size()` and copies the item only if the check passes. It then installs an anonymous `GridLayoutManager` with a literal `4` that refuses to scroll either way. It registers a global layout listener that removes itself and calls `setHeight` with the measured height and width. Finally it sets `mAdapter` on the grid if an earlier one exists. `setHeight` builds the adapter and calls `mRvContent.setAdapter(mAdapter)` itself.

Two things bother me. The page cut is written as an index loop with a per-item bounds test, but it is just a contiguous range of the source list clipped to what exists. A reader has to trace the loop to see that. The second is duplication: putting `mAdapter` on `mRvContent` happens in `setHeight` and again at the end of `loadDatas`, once unconditionally and once behind a null check. The layout-listener dance also sits inline in the middle of the loading routine, which makes `loadDatas` hard to scan.

For the page cut I want to compute the clipped range once and copy it in one call with `subList`. The start becomes `pos * num`, clamped into `0..size`, and the end becomes `start + num`, clamped into `from..size`. Clamping the end against `from` rather than against zero matters: `subList` throws if `to < from`, and a page past the end of the list must simply come out empty. I keep the same int arithmetic as the loop, so `start + num` is exactly the loop's `pos * num + num`.

Taking a `subList` view and storing it in place of `tagBeanList` would be shorter. But the adapter is constructed with `tagBeanList` itself, and an adapter from an earlier layout can be reattached at the end of `loadDatas`. If the field were replaced, that adapter would keep pointing at the old list. So the list is cleared and refilled in place with `addAll`, and the clear still happens first, before the list is touched. I also note this in the header comment, since the requirement is no longer spelled out anywhere once the loop disappears.

Here is an example from the existing comment: a 45-item list, `num` 20 and `pos` 2. The current loop runs for `i` from 40 to 59, twenty iterations, and keeps items 40 to 44. The new lines give `from = max(0, min(40, 45)) = 40` and `to = max(40, min(60, 45)) = 45`, so `subList(40, 45)` gives the same five items in the same order.

A page past the end, `pos` 3 on the same list, makes the loop run from 60 to 79 and add nothing. The new code gives `from = min(60, 45) = 45` and `to = max(45, min(80, 45)) = 45`, an empty range. A negative `pos` such as -1 makes the loop cover -20 to -1 and skip every index. The clamp gives `from = 0` and `to = max(0, min(0, 45)) = 0`, empty again. If `num` is zero or negative, the loop never runs, and the clamp also yields `to == from`. So for any list passed in, the items, their order and the short last page stay as they are.

For the adapter duplication, I pull the null-checked `setAdapter` into one private method and call it from both `setHeight` and the end of `loadDatas`. Inside `setHeight` the adapter was just built, so the null check always passes there and the behaviour is unchanged. `setHeight` stays public with the same name and parameters, because another part of the program may call it directly.

The layout wait moves into its own private method next to `init`, with the self-removal comment folded into its doc comment. I keep the captured `observer` and the deprecated `removeGlobalOnLayoutListener` call exactly as they are. Switching to fetching a fresh observer, or to the newer removal method, would change behaviour on some paths. That is a separate question from this cleanup.

The four columns become a named constant used where the grid is created. I leave the anonymous grid manager inline in `loadDatas`, right under its existing comment. It is short and read in one glance, and moving it out would only shuffle lines without removing any repetition.

ToolCategoryFragment creates these fragments with `new ToolCategotyChildFragment()`. It probably fills in the `data`, `pos` and `num` arguments the same way for each page. None of that contract changes: the argument keys are read as before, and no public member is renamed or removed. The order inside `loadDatas` also stays the same. The list is filled, the grid manager is installed, the listener is registered, and then any existing adapter is reattached. So `setHeight` still finds `tagBeanList` filled when the first layout fires.

One small edge: if `data` were missing, the new version fails with a null pointer when the list size is read, while the old one fails only if the loop reaches an index of 0 or more. The new version does this after `tagBeanList.clear()`, as before, so I am not adding a guard here. It is not what this change is about.

A test should pin down the page cut. With 45 items and 20 per page, pages 0, 1 and 2 should give items 0–19, 20–39 and 40–44. Page 3 and page -1 should give an empty list. Calling `loadDatas` twice on the same arguments must leave exactly one copy of the page in `tagBeanList`. An adapter built before the second call must see the refilled contents, since it holds the same list instance. On the grid side, the layout manager should report four columns and refuse to scroll both vertically and horizontally.

@@ -2,7 +2,8 @@
  * Shows one page of tool categories in a four-column grid that does not scroll either way.
  * loadDatas copies this page's slice of the shared list out of the arguments. It then waits for
  * the first layout pass so the adapter can be built with the grid's measured height and width. The
- * adapter is given tagBeanList, so the list must be filled before setHeight runs.
+ * adapter is given tagBeanList, so the list must be filled before setHeight runs, and it is refilled
+ * in place rather than replaced so that an adapter built earlier keeps seeing the current page.
  */
 package com.synelio.resource_center.fragment.createobject.createtools;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ToolCategotyChildFragment extends ResourceCenterParentFragment {
+
+    /** Number of columns in the category grid. */
+    private static final int SPAN_COUNT = 4;
 
     private RecyclerView mRvContent;
     ToolCategoryAdapter mAdapter;
@@ -57,13 +61,36 @@
     }
 
     /**
+     * Builds the adapter with the grid's measured height and width once the next layout pass has
+     * run. The listener removes itself on its first call, so this registration builds the adapter
+     * once and later layouts do not rebuild it.
+     */
+    private void buildAdapterAfterLayout() {
+        final ViewTreeObserver observer = mRvContent.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                observer.removeGlobalOnLayoutListener(this);
+                setHeight(mRvContent.getHeight(), mRvContent.getWidth());
+            }
+        });
+    }
+
+    /**
      * Builds the adapter from this page's items and the measured size, then attaches it to the
      * grid.
      */
     public void setHeight(int height, int Width) {
         LogUtils.showInfoLog("height" + height + "Width" + Width);
         mAdapter = new ToolCategoryAdapter(mActivity, tagBeanList, height, Width);
-        mRvContent.setAdapter(mAdapter);
+        attachAdapter();
+    }
+
+    /** Puts the current adapter on the grid, if one has been built. */
+    private void attachAdapter() {
+        if (mAdapter != null) {
+            mRvContent.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -72,18 +99,9 @@
         List<CategoryBean.EmptyIdentifierBean> taskUnits = b.getParcelableArrayList("data");
         int pos = b.getInt("pos");
         int num = b.getInt("num");
-        // Cleared first so a repeated loadDatas does not append a second copy of the page.
-        tagBeanList.clear();
-        // The window runs from pos*num to pos*num+num−1, skipping indices outside the list. With
-        // num 20 and pos 2 on a 45-item list, this keeps items 40 to 44, so the last page can be
-        // short.
-        for (int i = pos * num; i < pos * num + num; i++) {
-            if (i >= 0 && i < taskUnits.size()) {
-                tagBeanList.add(taskUnits.get(i));
-            }
-        }
+        fillPage(taskUnits, pos, num);
         /*不可滚动的四列网格*/
-        mRvContent.setLayoutManager(new GridLayoutManager(mActivity, 4) {
+        mRvContent.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -95,20 +113,24 @@
             }
         });
         /*布局完成后按列表的实际宽高创建adapter*/
-        final ViewTreeObserver observer = mRvContent.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so this registration builds the
-                // adapter once and later layouts do not rebuild it.
-                observer.removeGlobalOnLayoutListener(this);
-                setHeight(mRvContent.getHeight(), mRvContent.getWidth());
-            }
-        });
+        buildAdapterAfterLayout();
         // An adapter left from an earlier layout is set at once instead of waiting for the new
         // listener.
-        if (mAdapter != null) {
-            mRvContent.setAdapter(mAdapter);
-        }
+        attachAdapter();
+    }
+
+    /**
+     * Refills tagBeanList in place with page pos of source, num items to a page. The window runs
+     * from pos*num to pos*num+num−1, cut to the indices that exist in the list. With num 20 and
+     * pos 2 on a 45-item list, this keeps items 40 to 44, so the last page can be short. The list
+     * is cleared first so a repeated loadDatas does not append a second copy of the page.
+     */
+    private void fillPage(List<CategoryBean.EmptyIdentifierBean> source, int pos, int num) {
+        tagBeanList.clear();
+        int start = pos * num;
+        int end = start + num;
+        int from = Math.max(0, Math.min(start, source.size()));
+        int to = Math.max(from, Math.min(end, source.size()));
+        tagBeanList.addAll(source.subList(from, to));
     }
 }
